The shared helpers that close composer groups only work for exactly four groups, with or without a restart group after them. A layout body that has two, three or six groups open must spell out the end calls by hand or chain calls. Let callers close however many groups they have open, in the same order and with the same meaning of the flags. Existing four-flag calls must behave as they do now.

G takes four booleans, puts them in an array and loops over it, ending a node where the flag is true and a replaceable group otherwise. v calls G with its own four flags, then ends the restart group and returns the scope. Nothing in the loop depends on the number four; only the two signatures do. That makes the count an accident of the parameter list. A body with another number of open groups has to write the end calls itself, and the order of those calls is easy to get wrong.

I want the loop to take its flags as a varargs array under a name of its own, endGroups, and G to pass its four flags to it. The restart case gets the same treatment: endGroupsAndRestartGroup ends the groups and then the restart group, and v passes its flags on. I considered further fixed versions for two, three and five flags, but each would repeat the same body and still leave a limit. I also considered a varargs overload of G itself. It would compile, but a four-flag call from inside G would pick the fixed signature and recurse forever, unless the array were written out. A separate name removes that trap and reads better at the call site.

G and v have to stay with their present signatures. MonthScreenLambda and CalendarUtils call G with false, true, false, false, and runtime.StringBuilderHelper returns the result of v through a cast. For that G call the composer gets endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup today, and it gets the same four calls in the same order afterwards, because the flags travel through the array unchanged. The cost should be about the same too, since G already builds an array for each call.

Take a body with just two replaceable groups open. Today the only way to use G is to give it four flags, so false, false, false, false ends two groups too many and probably unbalances the composer. With endGroups and false, false, exactly two endReplaceableGroup calls are made. For a restartable body with true, false, endGroupsAndRestartGroup makes endNode, endReplaceableGroup and endRestartGroup, then returns the scope. With no flags at all, endGroups does nothing and the restart version only ends the restart group, which is a sensible reading of zero open groups. The scope is returned as v returns it today, so a null from endRestartGroup still passes through the cast as null.

Tests should record the calls made on a composer, most likely through a mock. They should pin the sequence for G with false, true, false, false, and for endGroups with zero, two and six flags of mixed kinds. For v and its open-ended counterpart they should check that endRestartGroup comes last, exactly once, and that its result is what the caller receives. The flag order matters most: the first flag belongs to the group that is closed first, the innermost one, so I state that in the comment on the new method.

@@ -36,7 +36,18 @@
 
     /** Ends four groups in order: a node where the flag is true, else a replaceable group. */
     public static void G(Composer composer, boolean first, boolean second, boolean third, boolean fourth) {
-        for (boolean node : new boolean[] {first, second, third, fourth}) {
+        endGroups(composer, first, second, third, fourth);
+    }
+
+    /**
+     * Ends as many groups as there are flags, in the order given, so the innermost open group comes
+     * first: a node where the flag is true, else a replaceable group. Without flags it ends none.
+     *
+     * @param composer the composer that the groups are open on
+     * @param nodes one flag for each group to end, true for a node
+     */
+    public static void endGroups(Composer composer, boolean... nodes) {
+        for (boolean node : nodes) {
             if (node) {
                 composer.endNode();
             } else {
@@ -47,7 +58,18 @@
 
     /** Ends four groups as G does, then the restart group, and returns its scope. */
     public static u0.q1_2 v(Composer composer, boolean first, boolean second, boolean third, boolean fourth) {
-        G(composer, first, second, third, fourth);
+        return endGroupsAndRestartGroup(composer, first, second, third, fourth);
+    }
+
+    /**
+     * Ends as many groups as there are flags, as endGroups does, then the restart group around them.
+     *
+     * @param composer the composer that the groups are open on
+     * @param nodes one flag for each group to end before the restart group, true for a node
+     * @return the scope of the restart group, as the composer answers it
+     */
+    public static u0.q1_2 endGroupsAndRestartGroup(Composer composer, boolean... nodes) {
+        endGroups(composer, nodes);
         return (u0.q1_2) composer.endRestartGroup();
     }
 
